The user-attribute endpoints can only delete a record or change its state one ID at a time. A screen that lets an operator select several rows has to send one request per row. If one of those requests carries a bad ID, the earlier ones have already taken effect. Passing a list such as "3,5" to the existing handlers fails outright, because the value is not a single number.

I want endpoints that delete, or set the state of, several records in one request. They should reject the whole request before anything changes if any ID is unusable. They should report the outcome for each record.

Today the controller turns a single string into an Integer and hands it to the service. It does this in getUserattr, deleteUserattr and updateUserattrState. Each one first rejects a blank value with a logged "param is null" and then calls Integer.valueOf on the raw string. For deleteUserattr given "3,5", the blank check passes. Integer.valueOf("3,5") then throws NumberFormatException, so the client gets an exception instead of a result, and nothing is deleted. The only way to act on several records is a loop of requests in the browser, each deciding alone whether to go ahead.

What is missing is a batch form of the two operations that change records, delete and state update. They are the ones a list screen normally offers for a selection. A batch version of getUserattr makes less sense: a single read returns one bean, and reading many is what queryUserattrPage is for. Save and update take a whole bound bean, not an ID, so a comma-separated form does not apply to them.

I could make deleteUserattr and updateUserattrState accept a comma-separated value themselves. The trouble is the return type. Each returns a single HtmlJsonReBean, and a batch produces one service result per ID. I only know how to build a HtmlJsonReBean with the ERRORCODE constructor the file already uses. I do not know what accessors it has for telling success from failure. So I cannot fold several results into one bean without guessing at its API. Keeping the single-ID handlers exactly as they are also means every existing caller, and its response shape, stays the same.

So I add two new endpoints, deleteUserattrBatch.json and updateUserattrStateBatch.json. They take a userattrIds string and return a List of HtmlJsonReBean, one entry per record acted on, in the order the IDs were given. The list is serialised by @ResponseBody like every other return value here. The client can read each entry the same way it reads the single-ID responses today. The state version takes dataState and oldDataState with the same meaning as the single form and forwards them unchanged for every ID, null included.

The important property is all-or-nothing validation of the input. A private helper, parseUserattrIds, splits the string on commas, trims each piece and skips empty pieces. It parses each remaining piece with Integer.valueOf inside a try. If any piece fails, the helper returns null, and the endpoint returns before making a single service call. Parsing everything first is the point. If I parsed and called inside one loop, "3,x" would delete 3 and then fail on x. That is exactly the partial outcome the task wants to avoid.

The helper also drops duplicate IDs and keeps the first occurrence. Deleting the same record twice in one request would at best produce a confusing second failure entry. Setting the same state twice gains nothing. Because the results follow the distinct IDs in first-seen order, the client can match entry i to the i-th distinct ID it sent. The list is small, one screen's selection, so a contains check on an ArrayList is fine. It also avoids pulling in a LinkedHashSet only to copy it back into a list.

Errors need a consistent shape. The batch endpoints return a list, so a rejected request returns a one-element list holding an ERRORCODE bean, built by a small batchError helper. A blank userattrIds keeps the existing convention: it is logged as "param is null" and the message is "null", like the single-ID handlers. A list that parses to nothing, such as "," or " , ", is rejected. So is a list with a non-numeric piece. Both are logged as invalid together with the raw value and answered with "userattrIds is invalid". The ",," case matters because StringUtils.isBlank does not treat a string of commas as blank. Without the isEmpty check the endpoint would return an empty list and make it look as if nothing had been asked.

Take "3, 5,3" sent to deleteUserattrBatch. Today the only option is deleteUserattr, which throws NumberFormatException on "3, 5,3" and deletes nothing. With the new endpoint the pieces trim to 3, 5 and 3. The duplicate is dropped, the service's deleteUserattr is called with 3 and then 5, and the response is a two-element list with those two results in that order. With "3,x" the helper returns null on "x". The response is a one-element list holding an ERRORCODE bean with "userattrIds is invalid", and record 3 is untouched.

Values such as "+7" or " 7 " parse, because Integer.valueOf accepts a leading plus sign and I trim first. I consider that acceptable leniency. A number beyond Integer range also throws NumberFormatException, so it falls into the invalid case rather than escaping as an exception. Negative numbers parse, and they go to the service, which is also what the single-ID handlers do with them.

I also need to know what happens when the service fails part-way through a batch that passed validation. I do not catch anything around the service calls. The single-ID handlers do not either, so a thrown exception behaves the same way it does today. A failure reported as an error bean simply appears as that entry in the list. The endpoints therefore guarantee atomic input checking, not transactional deletion. Anything stronger would have to live in the service, probably as a batch method there.

The class header comment says handlers with a string ID convert it to Integer and short-circuit on blank input with an ERRORCODE bean or null. That is still true of the old handlers but would be incomplete, so I extend it to describe the batch handlers. They take a comma-separated list, check every ID before any call, and answer per distinct ID. Bad input gives a one-element error list. The change needs imports for ArrayList and List next to the existing Date and Map.

A test should pin down several things. A fully valid list calls the service once per distinct ID, in first-seen order, and returns those results in the same order. Any malformed piece means zero service calls and a single ERRORCODE entry. Both blank input and a commas-only string are rejected with their respective messages. The state variant passes dataState and oldDataState through untouched, including nulls, for every ID. A regression check should confirm that deleteUserattr and updateUserattrState still behave exactly as before for a plain numeric ID.

@@ -3,7 +3,10 @@
  * to the injected UserattrService and returning that service's result unchanged. Handlers that
  * receive a bound bean stamp the tenant code from the request before delegating. Handlers that
  * receive a string ID convert it to Integer first. Null or blank input is logged and
- * short-circuits, returning either an ERRORCODE bean or null.
+ * short-circuits, returning either an ERRORCODE bean or null. The batch handlers take a
+ * comma-separated ID list, check every ID before calling the service at all, and return one
+ * service result per distinct ID in first-seen order; a blank or malformed list yields a
+ * one-element list holding an ERRORCODE bean and changes nothing.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -18,7 +21,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,37 @@
     @Override
     protected String getContext() {
         return "userattr";
+    }
+
+    /**
+     * Splits a comma-separated ID list into distinct Integer IDs, keeping first-seen order and
+     * skipping blank segments. Returns null when any segment is not a valid integer, so the caller
+     * can reject the whole request before anything is changed.
+     */
+    private List<Integer> parseUserattrIds(String userattrIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : userattrIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<HtmlJsonReBean> batchError(String msg) {
+        List<HtmlJsonReBean> result = new ArrayList<HtmlJsonReBean>();
+        result.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg));
+        return result;
     }
 
     @Autowired
@@ -108,6 +144,28 @@
     }
 
     /**
+     * 根据逗号分隔的用户附件管理ID列表，批量删除用户附件管理
+     */
+    @RequestMapping(value = "deleteUserattrBatch.json", name = "批量删除用户附件管理")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteUserattrBatch(String userattrIds) {
+        if (StringUtils.isBlank(userattrIds)) {
+            logger.error(CODE + ".deleteUserattrBatch", "param is null");
+            return batchError("null");
+        }
+        List<Integer> ids = parseUserattrIds(userattrIds);
+        if (null == ids || ids.isEmpty()) {
+            logger.error(CODE + ".deleteUserattrBatch", "param is invalid:" + userattrIds);
+            return batchError("userattrIds is invalid");
+        }
+        List<HtmlJsonReBean> result = new ArrayList<HtmlJsonReBean>();
+        for (Integer id : ids) {
+            result.add(userattrService.deleteUserattr(id));
+        }
+        return result;
+    }
+
+    /**
      * 查询用户附件管理，分页显示，可根据id,code,name，进行模糊查询
      */
     @RequestMapping(value = "queryUserattrPage.json", name = "查询用户附件管理分页列表")
@@ -140,4 +198,29 @@
         return userattrService.updateUserattrState(Integer.valueOf(userattrId), dataState, oldDataState);
     }
 
+    /**
+     * 根据逗号分隔的用户附件管理ID列表，批量更新用户附件管理状态
+     * oldDataState 不做核对使用空
+     * dataState 修改数值
+     */
+    @RequestMapping(value = "updateUserattrStateBatch.json", name = "批量更新用户附件管理状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateUserattrStateBatch(String userattrIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(userattrIds)) {
+            logger.error(CODE + ".updateUserattrStateBatch", "param is null");
+            return batchError("null");
+        }
+        List<Integer> ids = parseUserattrIds(userattrIds);
+        if (null == ids || ids.isEmpty()) {
+            logger.error(CODE + ".updateUserattrStateBatch", "param is invalid:" + userattrIds);
+            return batchError("userattrIds is invalid");
+        }
+        // As in the single form, both state values are forwarded unchecked for every ID.
+        List<HtmlJsonReBean> result = new ArrayList<HtmlJsonReBean>();
+        for (Integer id : ids) {
+            result.add(userattrService.updateUserattrState(id, dataState, oldDataState));
+        }
+        return result;
+    }
+
 }
